The layer rule tests check each operation where it works. They barely check the places where an operation has to refuse or stop:
- merging the bottom layer, and merging on a one-layer document
- deleting the last layer
- moving up from the top of the list
- moving back down past a closed folder
- releasing a clip on a folder's bottom child
- asking about clipping for a layer index that does not exist
- closing a folder that holds another closed folder

Each of these should leave the document as it was and add no undo step. An out-of-range index should simply be answered no. These boundaries need tests so they cannot quietly break.

The tests already cover the main layer operations. Merge down is checked for each pairing of layer kinds. Folders are checked for indent, close, hide, duplicate, merge and delete. The clipping rule is checked once, moves across folder edges are checked, and each edit is checked to give one undo step with a known code. Almost every case calls an operation where it is allowed to act.

Only a few refusals are tested. `mergeEachKind` shows that nothing merges onto a folder. `movingAcrossFolders` calls `nLayerLower` at the bottom and then expects the next undo to be the earlier move. `foldersAndIndent` stops at `nCanLayerRemove()` being false. It never calls `nDeleteLayer` again to show that the refusal does nothing.

A query answering false is one thing. The operation quietly doing nothing and recording no undo step is another. The menu probably greys entries from the queries, but the native side is also reached from toolbar buttons and keys. So the operations need tests of their own at these limits.

I test each refusal the same way: call the operation where it must refuse, then check the layer count, the active layer and the picture. Then I undo once and check that the step that comes back is the last real edit. A refused edit that still pushed a step would show up in that undo: the wrong code would come back, or the count would not move.

In `mergeEachKind` the test ends with a layer added above the folder and a refused merge, leaving 4 layers. One undo should now return 11, the code for adding a layer, and leave 3 layers. With the active layer set to 0, `nCanLayerMerge()` must be false, because the bottom layer has nothing below it. Calling `nLayerMerge()` anyway must leave 3 layers, active layer 0 and pixel (3, 0) at 0xFF80007F. The next undo must again be 11, this time taking back the folder and leaving 2 layers. If either refused merge had recorded a step, one of those two undos would return 21 instead.

In `foldersAndIndent`, after the last allowed delete there is 1 layer and `nCanLayerRemove()` is false. I call `nDeleteLayer()` once more and expect 1 layer and active layer 0. Checking the undo code alone proves little, because the real delete before it also gives 12. So I also check that the undo brings the count back to 2. If the refused delete had pushed an empty step, the count would stay at 1.

Closing nested folders is the second gap in that test. The document there has a background layer with indent 0, a red layer with indent 2, an inner folder with indent 1 and an outer folder with indent 0. The test already closes the inner folder and gets panel indices {0, 2, 3}. If the outer folder is then closed too, the panel should list only {0, 3}. Reopening the outer folder should bring back {0, 2, 3}, not all four, because the inner folder keeps its own closed state. Closing only hides layers from the panel, so pixel (0, 0) must stay Color.RED while both folders are closed. That case separates a folder's own open flag from what its parent shows.

For clipping, the test's doc comment says a folder's bottom child is refused unless it clips already, so that it can be released. The test sets clipping on layer 1 and sees that it is clippable, but never releases it. After `nSetLayerClipping(1, false)` the layer is an ordinary bottom child again, so `nLayerClippable(1)` must be false. Layer 0 stays the bottom of the document and must be false too. I add the invalid-input case here as well: asking about index -1, or about `nGetLayerNum()` (one past the top), must answer false. A query that the panel asks while layers are being removed should not read past the list.

`movingAcrossFolders` checks `nCanLayerUpper()` at the top but never calls `nLayerUpper()` there. The bottom end has that check, so the top end gets the same one: the active layer stays 2 and the indents stay {0, 0, 0}. At the end of the test the layer is stepped up past the closed empty folder. It ends at index 2 with the folder at 1, which has bpp 0. The way back down is not tested. Lowering must also pass the closed folder rather than enter it. The layer should end at index 1, the folder at 2 with bpp 0, and the indents should stay {0, 0, 0}. If the layer had gone into the folder, the indents would read {0, 1, 0}, which is what an open folder gives. One undo must then return `INST_MOVE` and put the layer back at 2.

There is no test for a document with one layer, where every structural refusal applies at once. A new test opens a 2×1 white image, adds a layer and deletes it again, and is back at one layer. There, `nCanLayerMerge`, `nCanLayerUpper`, `nCanLayerLower` and `nCanLayerRemove` must all be false. Calling merge, upper, lower and delete in turn must leave 1 layer, active layer 0 and a white pixel. A single undo must then return 12 and bring the deleted layer back, giving 2 layers. If any of the four refused calls had pushed a step, that undo would return something else or leave 1 layer. Starting with a real add and delete gives a known undo step to land on. The test then does not depend on what `nUndo` returns when the list is empty.

I put each new check into the test that covers that rule, rather than one catch-all test. A failure then points at the rule involved, and each case reuses a state its test already builds. The one exception is the single-layer document: none of the other tests checks every refusal in that state, so it gets its own method.

Some refusals I leave out on purpose. These tests do not show how merge-folder behaves on a plain layer, how an empty folder flattens, or what a merge with a hidden upper layer gives. A test for those would be choosing a rule, not pinning one. I also keep `fillRect` and its signature as they are, since another test class calls it directly.

No existing assertion is dropped or loosened. The new checks come after the existing assertions in each test, or sit between steps that do not depend on them. The nested close ends with the same panel state it started from. The top-end upper call moves nothing. The release of clipping comes at the end of its test. The undo checks in `mergeEachKind` and `foldersAndIndent` come after all the checks that were already there.

@@ -70,6 +70,17 @@
 		assertFalse(nCanLayerMerge());
 		nLayerMerge();
 		assertEquals(4, nGetLayerNum());
+		assertEquals(11, nUndo(null));         // the refused merge left no step
+		assertEquals(3, nGetLayerNum());
+
+		nSetActiveLayer(0);                    // the bottom layer has nothing below it
+		assertFalse(nCanLayerMerge());
+		nLayerMerge();
+		assertEquals(3, nGetLayerNum());
+		assertEquals(0, nGetActiveLayer());
+		assertEquals(0xFF80007F, pixel(3, 0));
+		assertEquals(11, nUndo(null));
+		assertEquals(2, nGetLayerNum());
 	}
 
 	/**
@@ -88,6 +99,11 @@
 		nLayerLower();
 		assertArrayEquals(new int[] { 0, 2, 1, 0 }, indents());
 		nSetFolderOpen(2, false);
+		assertArrayEquals(new int[] { 0, 2, 3 }, nGetLayerIndex());
+		nSetFolderOpen(3, false);              // the closed inner folder goes with the outer one
+		assertArrayEquals(new int[] { 0, 3 }, nGetLayerIndex());
+		assertEquals(Color.RED, pixel(0, 0));
+		nSetFolderOpen(3, true);               // and comes back still closed
 		assertArrayEquals(new int[] { 0, 2, 3 }, nGetLayerIndex());
 		nSetLayerVisible(3, false);
 		assertEquals(Color.WHITE, pixel(0, 0));
@@ -115,6 +131,11 @@
 		nDeleteLayer();
 		assertEquals(1, nGetLayerNum());       // the last layer stays
 		assertFalse(nCanLayerRemove());
+		nDeleteLayer();                        // refused, and no step
+		assertEquals(1, nGetLayerNum());
+		assertEquals(0, nGetActiveLayer());
+		assertEquals(12, nUndo(null));
+		assertEquals(2, nGetLayerNum());
 	}
 
 	/** A layer clips to a sibling below it; not the bottom one of the document or of a folder,
@@ -132,6 +153,11 @@
 		assertTrue(nLayerClippable(2));        // the folder, above the first layer
 		nSetLayerClipping(1, true);
 		assertTrue(nLayerClippable(1));
+		nSetLayerClipping(1, false);           // once released it is the bottom child again
+		assertFalse(nLayerClippable(1));
+		assertFalse(nLayerClippable(0));
+		assertFalse(nLayerClippable(-1));      // no such layer
+		assertFalse(nLayerClippable(nGetLayerNum()));
 	}
 
 	/**
@@ -151,6 +177,9 @@
 		assertEquals(2, nGetActiveLayer());
 		assertArrayEquals(new int[] { 0, 0, 0 }, indents());
 		assertFalse(nCanLayerUpper());
+		nLayerUpper();                         // nothing above: no move
+		assertEquals(2, nGetActiveLayer());
+		assertArrayEquals(new int[] { 0, 0, 0 }, indents());
 		nLayerLower();
 		assertEquals(1, nGetActiveLayer());
 		assertArrayEquals(new int[] { 0, 1, 0 }, indents());
@@ -167,6 +196,38 @@
 		nLayerUpper();                         // past the closed folder
 		assertEquals(2, nGetActiveLayer());
 		assertEquals(0, nGetLayerBpp(1));
+		nLayerLower();                         // back down past it, not into it
+		assertEquals(1, nGetActiveLayer());
+		assertEquals(0, nGetLayerBpp(2));
+		assertArrayEquals(new int[] { 0, 0, 0 }, indents());
+		assertEquals(INST_MOVE, nUndo(null));
+		assertEquals(2, nGetActiveLayer());
+	}
+
+	/**
+	 * With a single layer there is nothing to merge, move or delete; the refused edits leave the
+	 * document and the undo list as they were.
+	 */
+	@Test
+	public void singleLayerRefusesEverything() {
+		RunningApp app = new RunningApp();
+		open(app, fill(2, 1, Color.WHITE));
+		nAddLayer();
+		nDeleteLayer();
+		assertEquals(1, nGetLayerNum());
+		assertFalse(nCanLayerMerge());
+		assertFalse(nCanLayerUpper());
+		assertFalse(nCanLayerLower());
+		assertFalse(nCanLayerRemove());
+		nLayerMerge();
+		nLayerUpper();
+		nLayerLower();
+		nDeleteLayer();
+		assertEquals(1, nGetLayerNum());
+		assertEquals(0, nGetActiveLayer());
+		assertEquals(Color.WHITE, pixel(0, 0));
+		assertEquals(12, nUndo(null));         // the last real edit, nothing after it
+		assertEquals(2, nGetLayerNum());
 	}
 
 	static final int INST_MOVE = 22;
